When a long placeholder value is spread over several lore lines, the text is chopped after exactly the given number of characters. Words get cut in half across lines ("the quic" / "k brown "), which looks broken in item tooltips for descriptions and quest text. Callers need a way to ask for line breaks at spaces instead, so whole words stay on one line. A single word longer than the limit still has to be split somewhere. Existing calls must keep producing exactly the lines they produce today.

cutLore fills a placeholder in the lore with a value that may be too long for one tooltip line. If the value fits within cutLine characters, it goes through replaceLore and lands inline. Otherwise a loop cuts the value into pieces. Each pass takes value.substring(0, Math.min(cutLine, value.length())) as the next piece and keeps the rest. Every piece has its colour codes stripped and gets a "§f" prefix. The pieces are then inserted above the first line that holds the placeholder, and the placeholder is removed from that line.

The weakness is that the cut position only depends on the character count. Take "the quick brown fox jumps" with cutLine 8. The current loop gives "the quic", "k brown ", "fox jump" and "s". That is readable as data but looks wrong to a player, and every plugin that shows descriptions through this method has the same problem. The comment above the loop states the behaviour plainly ("pieces of cutLine characters, the last one shorter"), so this is a gap in the feature, not a bug in the arithmetic.

The task requires existing calls to keep their output. Some callers rely on the current four-argument cutLore; one check cuts "§c234567890" at 5 and expects the hard-split result. So I add a five-argument overload with a boolean wordWrap. The four-argument signature stays and delegates with false. I prefer this to changing the default because hard splitting is the right choice for values without spaces, such as codes or coloured number strings. A caller who wants word breaks opts in explicitly.

I also considered writing a separate wrapping method that returns a list and letting callers feed it to replaceLore with a List<String>. That path behaves differently in a way callers would notice. It replaces the whole matching line rather than cutting only the placeholder out of it, and it does not apply the "§f" prefix or stripColor. Keeping the option inside cutLore means the null handling, the inline short case, the "§f" prefix and the insertion position stay exactly as they are. Only the choice of where each piece ends changes.

Inside the loop I compute int end = Math.min(cutLine, value.length()) once and use it for both substring calls. With wordWrap false, this is the same pair of expressions the loop uses today, so the old pieces come out unchanged. With wordWrap true, end goes through a small private helper, findWrapPoint(value, end).

The helper works like this. If the limit already reaches the end of the value, or the character at the limit is a space, the piece ends at the limit. In the second case the break falls exactly on the space. Otherwise it looks for the last space before the limit with lastIndexOf(' ', limit - 1) and ends the piece there. If there is no such space, or the only one is at index 0, it falls back to the limit. That fallback is what splits a single word longer than cutLine. Ignoring index 0 keeps the helper from producing an empty piece when the value happens to start with a space.

After a wrapped break, the remainder usually starts with the space the piece stopped in front of. Left alone, every continuation line would begin with a blank. So when wordWrap is on, a second helper, skipLeadingSpaces, drops leading spaces from the remainder. I write it as a plain index loop rather than String.stripLeading, so the code does not depend on a newer Java than it needs. It only removes ' ' and leaves other whitespace alone. That matches the fact that only ' ' is treated as a break point. Spaces inside a piece are never touched. A run of several spaces at a break can leave trailing spaces on the earlier piece, which are invisible in a tooltip.

Here is the example under the new path with cutLine 8. The first pass sees 'k' at index 8, so the piece ends before the space at index 3: "the". After dropping the leading space, "quick brown fox jumps" breaks before its space at index 5, giving "quick". Then "brown fox jumps" gives "brown", and "fox jumps" gives "fox". The final "jumps" is shorter than the limit and is taken whole. The inserted lines become "§fthe", "§fquick", "§fbrown", "§ffox" and "§fjumps". For comparison, the four-argument call still yields "§fthe quic", "§fk brown ", "§ffox jump" and "§fs".

A second case shows the fallback. With wordWrap true, cutLine 5 and a value of "§c234567890", there is no space at all. findWrapPoint returns the limit each time, skipLeadingSpaces removes nothing, and the pieces match the hard split exactly. This matters because colour codes are still counted in the character budget before stripColor runs, just as they are today. Word wrapping does not change that accounting, and it does not interact with the '§' character at all.

On edge cases: cutLine must still be positive. With cutLine 0 and a value starting with a non-space, findWrapPoint returns 0, nothing is consumed, and the loop would never end. That is the same hazard the hard split already has, which the existing comment warns about, so I leave the warning in place and extend the comment to describe the wrap behaviour. A value made only of spaces ends the loop once the remainder has been skipped down to empty. A null value and a value that fits in one line return before the loop, so they behave the same in both modes. I also update the Javadoc on both overloads and the file header so that nothing claims cutLore always cuts mid-word.

Tests should pin down several things. The four-argument form and the five-argument form with false must produce identical lore, including the existing "§c234567890" case. The wrapped example above should give the five whole words. A word longer than cutLine should still split at cutLine. A break that lands exactly on a space should not produce a leading blank on the next line. The placeholder line should still keep its surrounding text, so "desc: {d}" ends with the pieces followed by "desc: ".

@@ -1,6 +1,7 @@
 /*
  * Builds and edits Bukkit item stacks: creation from a material or its enum name, lore editing and
- * placeholder filling, model data, durability, glint enchantment, hidden flags, leather dye,
+ * placeholder filling (long values split by length or wrapped at spaces), model data,
+ * durability, glint enchantment, hidden flags, leather dye,
  * plugin-keyed persistent data and merging of equal stacks. Nearly every editor follows one
  * pattern: fetch the item meta, change it, write it back with setItemMeta, and return the same
  * stack so calls can be chained. The write-back matters because Bukkit's getItemMeta hands out a
@@ -305,7 +306,18 @@
         return itemStack;
     }
 
+    /**
+     * Splits a long value into lines of cutLine characters, cutting in the middle of words.
+     */
     public static ItemStack cutLore(ItemStack itemStack, String placeHolder, String value, int cutLine) {
+        return cutLore(itemStack, placeHolder, value, cutLine, false);
+    }
+
+    /**
+     * Same as the four-argument form; when wordWrap is true a line ends before the last space that
+     * fits, so words stay whole. A single word longer than cutLine is still cut at cutLine.
+     */
+    public static ItemStack cutLore(ItemStack itemStack, String placeHolder, String value, int cutLine, boolean wordWrap) {
         // A null value just erases the placeholder text.
         if (value == null) {
             return replaceLore(itemStack, placeHolder, "");
@@ -328,17 +340,25 @@
         List<String> loreList = new ArrayList<>();
         // Splits value into pieces of cutLine characters, the last one shorter; cutLine must be
         // positive for value to shrink. Each piece loses its color codes and gets a "§f" prefix,
-        // so 90 characters with cutLine 40 give pieces of 40, 40 and 10.
+        // so 90 characters with cutLine 40 give pieces of 40, 40 and 10. With wordWrap a piece
+        // ends before the last space that fits instead, and the spaces at the break are dropped.
         while (!value.isEmpty()) {
-            String temp = value.substring(0, Math.min(cutLine, value.length()));
+            int end = Math.min(cutLine, value.length());
+            if (wordWrap) {
+                end = findWrapPoint(value, end);
+            }
+            String temp = value.substring(0, end);
             /*
              설명 값이 3999의 길이가 있는데 cutLine이 38이라고 가정
              length = 3999
              temp = value.substring(0, 0 + 38)
              value에서 첫글자 0번째부터 0->38까지 잘라서 temp에 넣는다.
             */
-            value = value.substring(Math.min(cutLine, value.length()));
+            value = value.substring(end);
             // 잘라낸 앞부분을 뺀 나머지로 value를 갱신한다.
+            if (wordWrap) {
+                value = skipLeadingSpaces(value);
+            }
             loreList.add("§f" + ChatColor.stripColor(temp));
         }
         for (int index = 0; index < lore.size(); index++) {
@@ -357,6 +377,31 @@
         return itemStack;
     }
 
+    /**
+     * Returns where a word-wrapped piece of value should end when at most limit characters fit.
+     * The piece ends at limit when the rest fits or a space sits right there, otherwise before
+     * the last space inside the limit; with no such space the word is cut at limit.
+     */
+    private static int findWrapPoint(String value, int limit) {
+        if (limit >= value.length() || value.charAt(limit) == ' ') {
+            return limit;
+        }
+        int space = value.lastIndexOf(' ', limit - 1);
+        // A space at index 0 would leave an empty piece, so it counts as no space at all.
+        if (space > 0) {
+            return space;
+        }
+        return limit;
+    }
+
+    private static String skipLeadingSpaces(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == ' ') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     public static ItemStack replaceDisplayName(ItemStack itemStack, String oldStr, String newStr) {
         ItemMeta itemMeta = itemStack.getItemMeta();
         // Only a name that is already set is edited; going through setItemMeta re-formats the name
